The graph gradient lookups are marked as returning drawable resources, but they hand back the gauge color resources. Lint therefore misreads them: resolving them as colors gets flagged, while passing them to drawable APIs goes unchecked. They should be declared as color resources.

graphStartColor and graphEndColor simply forward to gaugeStartColor and gaugeEndColor. Those are annotated @ColorRes and return R.color.gauge_* stops. The two graph wrappers are annotated @DrawableRes instead, so the declared resource type disagrees with the value. For example, graphStartColor(-1, true) returns R.color.gauge_connection_mode_single_download_0, and graphEndColor(1, false) returns R.color.gauge_connection_mode_multi_upload_1. Both are color IDs that the annotation labels as drawables. GraphViewV1Container stores the results as startColor and endColor, and it very likely resolves them as colors. Lint would flag that as a resource-type mismatch, and it would stay silent if someone passed the value to a drawable setter, which expects a drawable ID.

The fix is to declare both methods @ColorRes, which matches the gauge lookups and every other method in the class. I also considered having the graph code call the gauge methods directly and dropping the wrappers. That would break callers, and the wrappers document a real design choice, so they stay. Once the annotation changes, nothing in the class uses DrawableRes any more, so its import goes too. Keeping an unused import would only add warnings.

The comment above the wrappers already explains that graph gradients reuse the gauge stops. I am extending it to say plainly that the IDs are color resources and must be resolved as colors. That closes a gap, since the comment does not state the resource type today.

Behaviour stays the same. The same mode and connection flag give the same resource IDs as before, so graphStartColor(-1, true) still gives the single-download _0 stop and graphEndColor(1, false) still gives the multi-upload _1 stop. Every caller compiles as it does now, because annotations do not change signatures. There is no runtime behaviour to test. The useful check is that lint's resource-type inspection is clean on the graph containers. A simple unit assertion can also pin down that graphStartColor and gaugeStartColor agree for both modes and both flag values.

@@ -8,7 +8,6 @@
 package com.dranenor.mobile4.screens.main.internet;
 
 import androidx.annotation.ColorRes;
-import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 
 import com.dranenor.networkstatus.main.NetworkState;
@@ -115,14 +114,16 @@
   }
 
   /**
-   * Graph gradients reuse the gauge stops, so changing a gauge color also changes the graph.
+   * Graph gradients reuse the gauge stops, so changing a gauge color also changes the graph. The
+   * returned IDs are color resources, like the gauge stops they come from, and must be resolved
+   * as colors rather than drawables.
    */
-  @DrawableRes
+  @ColorRes
   public static int graphStartColor(@Mode int mode, boolean useSingleConnection) {
     return gaugeStartColor(mode, useSingleConnection);
   }
 
-  @DrawableRes
+  @ColorRes
   public static int graphEndColor(@Mode int mode, boolean useSingleConnection) {
     return gaugeEndColor(mode, useSingleConnection);
   }
